Each login and registration re-parses strings that never change after Init. The authorization and token endpoints are parsed into URIs and wrapped in a new service configuration on every call. The redirect URI is parsed again inside the Adobe callback on both paths.

Init already receives all three values once. That work should happen there, so each login only builds the request and launches the browser.

What callers send and receive must stay the same. One difference is acceptable: an Init call with a null endpoint or redirect URI now fails inside Init rather than at the first Login.

Today `doLogin` starts every login by building an `AuthorizationServiceConfiguration` from `Uri.parse(this.authorizationEndpoint)` and `Uri.parse(this.tokenEndpoint)`. Later, inside whichever Adobe callback runs, it calls `Uri.parse(AuthenticationBridge.this.redirectUri)` to pass the redirect to the request builder. The `fail` and `call` paths build the same request and differ only in the merged parameters.

None of these three strings changes between logins. `doInit` is the only place that assigns them. So every Login or Register repeats the same three parses and allocates an identical configuration object. For example, after one Init followed by five logins, the current code performs fifteen `Uri.parse` calls and builds five configurations. With the parsing moved into `doInit`, the same sequence performs three parses and builds one configuration. Each login then only copies the parameter map, waits for Adobe and builds the request.

I want `doInit` to hold the parsed results in two new fields: the service configuration and the parsed redirect. Both `AuthorizationServiceConfiguration` and `Uri` are immutable, so one instance can safely back any number of authorization requests. Each `AuthorizationRequest.Builder` only stores references to them.

I keep the raw string fields and their assignments. Nothing else needs to change around them, and `doInit` keeps storing exactly what it stored before.

I considered building the configuration lazily on the first login and remembering it. That would add a null check and a second place where the configuration can come into being. It would also need care when Init is called again with new endpoints. Doing the work in `doInit` ties the parsed values to the moment the strings are stored, so a later Init simply replaces both.

I also considered folding the two identical request-building blocks in the callbacks into one method. That tidies duplication but saves no work, so it is not part of this change. Each callback keeps its own builder call and only swaps the inline parse for the stored redirect.

Timing matters in one spot. Today the configuration is built before `Identity.getUrlVariables` is called and captured by the anonymous callback. The redirect, however, is parsed only when the callback runs. I keep that split. `doLogin` copies the stored configuration into a final local before asking Adobe, so an Init arriving while Adobe is still answering does not switch the endpoints of a login already under way. The callbacks read the stored redirect when they run, just as they read `redirectUri` now.

On edge cases, `Uri.parse` does not validate its input, so any non-null string that works today still yields the same `Uri`. The visible difference is for null. `Uri.parse(null)` throws a `NullPointerException`, so an Init with a null endpoint or redirect now throws inside Init instead of at the next Login. A Login before any Init still fails with a `NullPointerException` inside `doLogin`. The configuration local is then null, and copying the null `additionalParameters` map throws, much as the parse of a null endpoint throws now.

The parameter merging, the flow value, scope, prompt, request code and all messages to Unity are untouched.

A test should call Init with fixed endpoints and a redirect, then run Login twice. Both started intents should target the same authorization endpoint and carry the same redirect and request code as before. Register should still carry flow=register. A second Init with a different authorization endpoint followed by Login should produce an intent pointing at the new endpoint, proving the stored configuration is replaced rather than kept. Init with a null redirect should throw at Init.

@@ -104,6 +104,12 @@
     private String clientSecret;
     private String redirectUri;
     /**
+     * Built once in doInit from the endpoint and redirect strings, so each login reuses them
+     * instead of parsing the same strings again.
+     */
+    private AuthorizationServiceConfiguration serviceConfig;
+    private Uri parsedRedirectUri;
+    /**
      * Parsed from Init's JSON and copied for each login, so per-login additions such as flow never
      * change the stored map.
      */
@@ -235,6 +241,12 @@
         this.clientSecret = clientSecret;
         this.redirectUri = redirectUri;
         this.additionalParameters = additionalParameters;
+
+        // Parsed here once; the values only change when Init runs again.
+        this.serviceConfig = new AuthorizationServiceConfiguration(
+                Uri.parse(authorizationEndpoint), // authorization endpoint
+                Uri.parse(tokenEndpoint)); // token endpoint
+        this.parsedRedirectUri = Uri.parse(redirectUri);
     }
 
     private void doReady()
@@ -257,10 +269,9 @@
         this.ready = true;
         this.pendingResult = null;
 
-        // Endpoints come straight from Init; no discovery document is fetched.
-        AuthorizationServiceConfiguration serviceConfig = new AuthorizationServiceConfiguration(
-                Uri.parse(this.authorizationEndpoint), // authorization endpoint
-                Uri.parse(this.tokenEndpoint)); // token endpoint
+        // Endpoints come straight from Init, parsed there once; no discovery document is fetched.
+        // Taken now so this login keeps the configuration current when it starts.
+        final AuthorizationServiceConfiguration serviceConfig = this.serviceConfig;
 
         // Fresh copy of the configured parameters, so adding flow or Adobe values never alters
         // them for later logins.
@@ -286,7 +297,7 @@
                         serviceConfig,
                         AuthenticationBridge.this.clientId,
                         ResponseTypeValues.CODE,
-                        Uri.parse(AuthenticationBridge.this.redirectUri))
+                        AuthenticationBridge.this.parsedRedirectUri)
                         .setScope("openid")
                         .setPrompt("login")
                         .setAdditionalParameters(params)
@@ -316,7 +327,7 @@
                         serviceConfig,
                         AuthenticationBridge.this.clientId,
                         ResponseTypeValues.CODE,
-                        Uri.parse(AuthenticationBridge.this.redirectUri))
+                        AuthenticationBridge.this.parsedRedirectUri)
                         .setScope("openid")
                         .setPrompt("login")
                         .setAdditionalParameters(params)
